When a partly transparent overlay pixel lies on an opaque image pixel, the blended pixel comes out partly transparent. It takes the overlay's alpha and ignores the coverage of the image beneath. Its color channels are also pushed up to compensate and can go past 255 when the overlay alpha is low. Blending should give ordinary overlay-on-image compositing: an opaque image stays opaque, and colors stay between the two inputs. This will change the pixels that semi-transparent overlays produce today. Key-colored, fully transparent and fully opaque overlay pixels must give what they give now.

The loop in getPixels sorts overlay pixels into three outcomes. A pixel equal to transparentColor takes the image pixel, a pixel with zero alpha does the same, and everything else goes through a floating-point blend. The first two are right. The blend is the problem, because it writes the overlay's alpha straight into the result and never lets the image's alpha contribute to it.

With an overlay of alpha 128 and red 50 over an opaque image pixel of red 100, the ratio is 127/128, so red becomes about 149.2 and the alpha written is 128. An opaque picture now has a half-transparent spot in it, and its red is brighter than either input. The correct answer is an opaque pixel with red near 75. The present formula is not random: 149.2 scaled by 128/255 is about 74.9, so the color only makes sense once it is multiplied by the alpha stored beside it. Read as a normal ARGB value, it is wrong in both alpha and color.

It gets worse as the overlay gets fainter. At overlay alpha 1 over an opaque image the ratio is 254, so a black overlay pixel on red 100 asks for a red of 25400. That number goes to TypeHelper.toByte, and whether it clamps or wraps there, the information is gone. Even at alpha 128, two reds of 200 sum to about 398. No later step can recover the proper color from a channel that has already overflowed, so patching only the alpha would not help.

I replace the formula with standard compositing using integer weights. The overlay weighs its alpha times 255, and the image weighs its own alpha times what the overlay leaves uncovered, 255 minus the overlay alpha. The sum of the weights divided by 255 is the result alpha, and each channel is the weighted mean of the two inputs. For the first example the weights are 32640 and 32385, the total is 65025, the alpha is 255 and red rounds to 75. For the alpha 1 case red comes out as 100, which is what a barely visible black overlay ought to leave.

I considered keeping the doubles and only correcting alpha and divisor. Integers suit this better: a weighted mean cannot leave the range 0 to 255, so no conversion back to a byte is needed and the TypeHelper import goes away. The largest intermediate is 255 times 65025 plus half the total, roughly 16.6 million, which fits comfortably in an int. Forcing the result opaque is the other shortcut, and it would be wrong for images that have transparency of their own.

Such images are the case to be careful with. If the image pixel has alpha 0, its weight is 0, so the result is the overlay's own alpha and channels, exactly as the present ratio of 0 gives. If both pixels have alpha 128, with image red 100 and overlay red 50, the total weight is 48896, giving alpha 192 and red 67, where today the alpha stays 128 and red lands near 99.8. The divisor can never be zero, because the blend is only reached when the overlay alpha is at least 1.

Fully opaque overlay pixels get their own exit. Today they run through the arithmetic with a ratio of 0, which adds nothing to the overlay channels, so leaving the array entry alone yields the same pixel for less work. The key comparison still looks at the whole 32-bit value, alpha included, and still wins over any alpha, so an opaque key color keeps showing the image. Merging the key test and the zero-alpha test into one condition removes the duplicated assignment without altering either outcome.

Callers do notice the change wherever an overlay is semi-transparent. BlendingPixelLoader constructs this loader, and it probably passes the pixels on towards storage as ordinary ARGB, in which case the new values are simply the correct ones. It still has to be checked that nothing further along multiplies the color by the alpha to undo the old scaling, since that compensation would now be superfluous. The constructor and the value from getBytesPerPixel are not touched.

A test should pin the numbers above: alpha 128 over opaque gives alpha 255 and red 75, and alpha 128 over alpha 128 gives alpha 192 and red 67. It should also cover an overlay alpha of 1, where the old value overflowed, and the three unblended cases of key color, zero alpha and full alpha. One more useful property is that any overlay over a fully opaque image returns only opaque pixels, as long as the key-colored and transparent ones fall through to that image.

@@ -2,7 +2,8 @@
  * Produces ARGB pixels for a rectangle by laying a second pixel source over the image's own
  * pixels, then hands the result on through PartialLoaderBase.loadPixels. The overlay comes from
  * loader2 at the same rectangle shifted back by offset. Overlay pixels equal to the key color, or
- * with zero alpha, show the image pixel, and all others are blended with it.
+ * with zero alpha, show the image pixel, opaque ones hide it, and all others are composited over
+ * it, so the result is opaque wherever the image is.
  */
 package com.belvovio.signature.internal.c.a.i.internal.loaders;
 
@@ -14,9 +15,10 @@
 import com.belvovio.signature.internal.c.a.i.Size;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.PartialArgb32PixelLoader;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.MemoryScope;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class ColorKeyLoader extends PartialLoaderBase {
+    private static final int MAX_ALPHA = 255;
+
     private final RasterImage image;
     private final IRasterImageArgb32PixelLoader loader2;
     private final Size offset;
@@ -45,34 +47,12 @@
 
         for (int i = 0; i < dstPixels.length; i++) {
             int dstPixel = dstPixels[i];
-            // pixels with the key color or no alpha take the source pixel
-            if (dstPixel == transparentColor) {
+            int dstAlpha = dstPixel >>> 24;
+            // pixels with the key color or no alpha take the source pixel, opaque ones stay as is
+            if (dstPixel == transparentColor || dstAlpha == 0) {
                 dstPixels[i] = srcPixels[i];
-            } else {
-                byte dstAlpha = (byte) (dstPixel >> 24 & 0xFF);
-                if ((dstAlpha & 0xFF) > 0) {
-                    byte dstR = (byte) (dstPixel >> 16 & 0xFF);
-                    byte dstG = (byte) (dstPixel >> 8 & 0xFF);
-                    byte dstB = (byte) (dstPixel & 0xFF);
-
-                    int srcPixel = srcPixels[i];
-                    byte srcA = (byte) (srcPixel >> 24 & 0xFF);
-                    byte srcR = (byte) (srcPixel >> 16 & 0xFF);
-                    byte srcG = (byte) (srcPixel >> 8 & 0xFF);
-                    byte srcB = (byte) (srcPixel & 0xFF);
-
-                    // Adds the source, scaled by the overlay's transparency and the source alpha,
-                    // onto the overlay; the result keeps the overlay's alpha. Example: overlay
-                    // alpha 128 and source alpha 255 give a ratio of 127/128, so source red 100
-                    // over overlay red 50 yields about 149.2 before TypeHelper.toByte.
-                    double ratio = (255.0 - (dstAlpha & 0xFF)) / (dstAlpha & 0xFF) * (srcA & 0xFF) / 255.0;
-                    dstPixels[i] = (dstAlpha & 0xFF) << 24 |
-                            (TypeHelper.toByte(((srcR & 0xFF) * ratio) + (dstR & 0xFF)) & 0xFF) << 16 |
-                            (TypeHelper.toByte(((srcG & 0xFF) * ratio) + (dstG & 0xFF)) & 0xFF) << 8 |
-                            (TypeHelper.toByte(((srcB & 0xFF) * ratio) + (dstB & 0xFF)) & 0xFF);
-                } else {
-                    dstPixels[i] = srcPixels[i];
-                }
+            } else if (dstAlpha < MAX_ALPHA) {
+                dstPixels[i] = blend(srcPixels[i], dstPixel);
             }
         }
 
@@ -83,4 +63,26 @@
     public long getBytesPerPixel() {
         return 8L;
     }
+
+    // Composites an overlay pixel with nonzero alpha over a source pixel. The source counts only
+    // as far as the overlay leaves it uncovered. Example: overlay alpha 128 and red 50 over
+    // source alpha 255 and red 100 yield alpha 255 and red 75.
+    private static int blend(int srcPixel, int dstPixel) {
+        int dstAlpha = dstPixel >>> 24;
+        int dstWeight = dstAlpha * MAX_ALPHA;
+        int srcWeight = (srcPixel >>> 24) * (MAX_ALPHA - dstAlpha);
+        // the weights are alpha values scaled by MAX_ALPHA, so their sum is scaled back here
+        int alpha = (srcWeight + dstWeight + MAX_ALPHA / 2) / MAX_ALPHA;
+
+        return alpha << 24 |
+                mixChannel(srcPixel >> 16 & 0xFF, srcWeight, dstPixel >> 16 & 0xFF, dstWeight) << 16 |
+                mixChannel(srcPixel >> 8 & 0xFF, srcWeight, dstPixel >> 8 & 0xFF, dstWeight) << 8 |
+                mixChannel(srcPixel & 0xFF, srcWeight, dstPixel & 0xFF, dstWeight);
+    }
+
+    // Weighted mean of two channel values, rounded to nearest; it never leaves 0..255.
+    private static int mixChannel(int src, int srcWeight, int dst, int dstWeight) {
+        int totalWeight = srcWeight + dstWeight;
+        return (src * srcWeight + dst * dstWeight + totalWeight / 2) / totalWeight;
+    }
 }
